The database version manager handles only one database per call. A remote side usually reports versions for several databases at once, so every caller has to loop, ask about each one, collect those that differ and later record each new version separately.

Let callers pass a whole set of remote versions and get back the databases that need an update, in ascending order, both with and without an application uuid. Let them also record several versions in one call for a given application uuid. Existing calls and existing implementations of the interface must keep working unchanged.

Every operation around these declarations except clear takes a single database number. setVersionForDatabase records one version, and both forms of shouldUpdateDatabase answer for one database and one version with a boolean. That suits a caller with one database in hand, but a remote side that announces a table of versions leaves the caller to write the loop, to remember which numbers answered true, and to write a second loop once the updates are done. The interface already owns the comparison, so it is the natural home for the question "which of these are out of date?".

I take the remote versions as a Map<Integer, Integer> keyed by database, because a database can have only one remote version at a time and a map states that directly. Two parallel arrays would need a length check, and a small holder class would be a new public type for a pair of ints. The answer is a Set<Integer>, since the caller needs the database numbers themselves and not a row of booleans to match up again. A TreeSet makes the order ascending whatever map the caller hands over, which keeps the update sequence predictable.

The important constraint is compatibility. DatabaseVersionManagerImpl implements this interface, and AppFrameworkManager's builder accepts any DatabaseVersionManager, so applications or tests may well supply their own. New abstract methods would break all of those at compile time. I therefore write default methods built only on the single-database operations. An implementation that stores versions differently gets correct batch behaviour for free and can still override it. This needs Java 8 language level, which I have to confirm in the build configuration before relying on it.

The batch question must never disagree with the single one. The documentation of shouldUpdateDatabase says it reports whether the local version is different from the one passed in, so a lower remote version counts as well as a higher one. I do not repeat that comparison with getCurrentVersionForDatabase; I call shouldUpdateDatabase for each entry and keep the keys for which it returns true. If an implementation refines its rule, the batch result follows.

Suppose the versions recorded for uuid "app-1" are 3 for database 0, 5 for database 1 and 7 for database 2, and the remote side reports 3, 6 and 4. Today the caller makes three calls to shouldUpdateDatabase and, by the documented rule, receives false, true and true, which it has to assemble itself. With getDatabasesToUpdate("app-1", versions) it receives the set containing 1 and 2 from one call. After updating, setVersionsForDatabases("app-1", versions) records 3, 6 and 4, and the same question then gives an empty set.

For the form without a uuid I loop over shouldUpdateDatabase(int, int) instead of passing null to the uuid form. DatabaseVersionManagerImpl does delegate with null, but nothing in the documentation here promises that every implementation accepts a null uuid. The few repeated lines are cheaper than putting that assumption into the interface. Recording in bulk I offer only with a uuid, because naming the application is the safer way to write several versions at once; a caller without one keeps the single setter.

An empty map gives an empty set and records nothing. A null key or value fails on unboxing, which is reasonable for a malformed table. The bulk setter is not atomic: if the underlying setter throws halfway, the entries already written stay written, exactly as in a loop written by the caller. Databases absent from the map are neither examined nor reported, so leaving one out does not mean it is current.

A test should pin down the mixed case above, including the lower remote version, and check the ascending order with a map that iterates in another order. It should cover the form without a uuid separately, and confirm that after the bulk setter each database returns its own version through getCurrentVersionForDatabase. A minimal implementation that defines only the abstract methods would guard the compatibility promise.

@@ -1,4 +1,8 @@
 package com.dorvofen.appframework.core;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages database versions.
@@ -13,6 +17,18 @@
      * @param version number representing a version of the database
      */
     void setVersionForDatabase(String uuid, int database, int version);
+
+    /**
+     * Sets the version numbers for several databases of the specified application uuid.
+     *
+     * @param uuid the application uuid
+     * @param versions version numbers keyed by database
+     */
+    default void setVersionsForDatabases(String uuid, Map<Integer, Integer> versions) {
+        for (Map.Entry<Integer, Integer> entry : versions.entrySet()) {
+            setVersionForDatabase(uuid, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Sets the version number for the specified database.
@@ -57,12 +73,45 @@
     boolean shouldUpdateDatabase(String uuid, int database, int version);
 
     /**
+     * Determines which of the given databases need to be updated for the specified application uuid.
+     *
+     * @param uuid the application uuid
+     * @param versions remote versions keyed by database
+     * @return the databases, in ascending order, for which {@link #shouldUpdateDatabase(String, int, int)} is true
+     */
+    default Set<Integer> getDatabasesToUpdate(String uuid, Map<Integer, Integer> versions) {
+        Set<Integer> databases = new TreeSet<>();
+        for (Map.Entry<Integer, Integer> entry : versions.entrySet()) {
+            if (shouldUpdateDatabase(uuid, entry.getKey(), entry.getValue())) {
+                databases.add(entry.getKey());
+            }
+        }
+        return databases;
+    }
+
+    /**
      * Determines if a database needs to be updated based on the current version in the data store and the
      * passed in version.
      */
     boolean shouldUpdateDatabase(int database, int version);
 
     /**
+     * Determines which of the given databases need to be updated.
+     *
+     * @param versions remote versions keyed by database
+     * @return the databases, in ascending order, for which {@link #shouldUpdateDatabase(int, int)} is true
+     */
+    default Set<Integer> getDatabasesToUpdate(Map<Integer, Integer> versions) {
+        Set<Integer> databases = new TreeSet<>();
+        for (Map.Entry<Integer, Integer> entry : versions.entrySet()) {
+            if (shouldUpdateDatabase(entry.getKey(), entry.getValue())) {
+                databases.add(entry.getKey());
+            }
+        }
+        return databases;
+    }
+
+    /**
      * Clears the application uuid to version database mapping.
      */
     void clear();
